The ranked book list view trusts the shape of the rank-list response too much. If the server answers with a non-zero Result, or with Result 0 but no Data object, the spinner stops and the old list stays on screen with no sign that anything went wrong. If one entry in the "Books" or "BookList" array is null, not an object, or fails to parse, it becomes an empty row or breaks the whole update halfway. Rejected or incomplete responses should show the error view. Unreadable entries should be skipped so the rest of the ranking still appears.

When a response arrives, onSuccess stops the refresh spinner and reads the JSON body. A missing body is passed to onFailure. If the body exists, the lists are touched only when json.optInt("Result") is 0 and json.optJSONObject("Data") is not null. In that case, rank type 4 clears books and fills it from "Books". Types 1 to 3 clear bookList and fill it from "BookList". Each array element goes through array.optJSONObject(i), and the result goes straight into the BookAuthorInfo or RankedBookList constructor. After that, initScrollListener always pushes the current list into the adapter.

There are two separate weaknesses here. The first is a response that is readable but not successful. With a non-zero Result, such as 5, nothing in onSuccess reports it. The spinner is dismissed, the lists keep what they held, and the adapter is notified with the same data. The only possible feedback is the offline toast at the end, and that appears only when the device has no network. The user pulls to refresh, the spinner disappears, and nothing changes. The same happens when Result is 0 but "Data" is missing or is not an object.

The second weakness is inside the arrays. optJSONObject returns null for a JSON null entry, for a string, for a number, and for anything else that is not an object. That null is passed to the constructor without a check. Whether those constructors accept null still has to be checked, but probably they either throw or build an empty entry. If they build an empty entry, the user sees a blank row in the ranking. If they throw, the list has already been cleared and filled partway, and the exception escapes from onSuccess. The view then holds a truncated list that the adapter never gets to show properly, and the failure is probably lost somewhere in the HTTP layer.

For the first weakness, I want a rejected response to look like a failure. The code already has two error paths. onFailure(resp) shows resp.getErrorMessage() through setLoadingError, and ErrorCode.getResultMessage(int) turns a result code into readable text (the file already calls it for -10004). For a non-zero Result I will call setLoadingError(ErrorCode.getResultMessage(result)). The server has given an actual code, so the matching message is more useful than a generic transport message. For Result 0 with no Data, there is no code to translate. That case is closest to a missing body, so I will route it through onFailure(resp), the same way the json == null branch already does.

I will keep json.optInt("Result") with its default of 0. A body with no "Result" key at all has always counted as success. Changing the default would turn such responses into errors, and that decision should be made separately from this one.

For the second weakness, the parsing moves into two small private helpers, one per element type. Each helper takes the JSONArray, which may be null, and returns a fresh ArrayList. It skips any element for which optJSONObject gives null. It wraps each constructor call in a try/catch that logs through Logger.exception, the same way initScrollListener already handles adapter failures. A null array gives an empty list. This keeps the current rule that a missing "Books" or "BookList" array leaves the chosen list empty.

The entries are parsed into the temporary list first. Only then are the field's contents replaced, by clearing the list and calling addAll. I do this on purpose instead of assigning the new list to the field. initScrollListener casts books and bookList to a raw ArrayList, and its comment justifies the cast by saying the fields are never reassigned. Keeping the same list objects keeps that comment true. The adapter also probably holds a reference to the list it was last given, so keeping the same object matters there too.

I considered catching one exception around the whole loop. Then a single bad entry would still throw away the entries after it, and the list would be left half-filled. Catching per entry costs little and keeps every readable row. I also considered skipping null entries and leaving the constructors unguarded. But a well-formed object with an unexpected field type could still make a constructor throw. The per-entry catch covers both cases.

The other list stays untouched, as before. A type 4 view still never writes to bookList, and types 1 to 3 still never write to books. The branch on rankType == 4 stays, and so do the array keys. Nothing sent to the server changes. The request call, including the inverted refresh flag, stays the same.

After any of the new error paths, initScrollListener still runs, exactly as it does today after the json == null branch. The final toast is still guarded by !isErrorViewShowing(). Once setLoadingError has shown the error view, the offline toast should therefore be suppressed, as it already is for a missing body. It still needs checking whether setLoadingError keeps the previous rows available behind the error view during a pull-to-refresh. For a network failure, onFailure already behaves that way, so a server rejection will at least behave consistently with it.

Here is an example for rank type 2 with Result 0 and "BookList" equal to [{…}, null, "x", {…}]. Today the first object is added. Then new RankedBookList(null) is called for the null entry, and probably either a blank row is added or an exception is thrown with bookList holding one entry. With the change, the null and the string are skipped, both objects are parsed, bookList holds exactly two entries, and the adapter shows two rows.

A second example is a response with Result 5 and any Data, seen while the view already shows ten books. Today the spinner stops, bookList still has the same ten entries, and the user gets no message. With the change, the ten entries are still left in bookList, and setLoadingError receives ErrorCode.getResultMessage(5). For Result 0 with no "Data", the lists are likewise unchanged, and the error comes from onFailure with the response's own error message.

The class header comment and the javadoc on books and bookList both describe when the lists are filled. I will update them so they say that the lists are replaced only after a Result 0 response that has a Data object, that unreadable entries are skipped, and that rejected responses show the error view. The old inline comment that says a non-zero Result leaves the lists unchanged "and the adapter is still refreshed" gets replaced with comments that match the new branches.

Tests should cover these cases: a non-zero Result shows the error view and leaves both lists as they were. Result 0 with no Data goes to the failure path. A mixed array of objects, nulls and strings produces exactly the object entries, in their original order. A missing array gives an empty list. A type 4 response never touches bookList. The list objects are the same instances before and after a successful refresh.

@@ -2,8 +2,10 @@
  * Shows ranked book lists for one of four rank types. loadData clamps the type to 1–4 and fires
  * the first request, and a pull-to-refresh fires it again with the opposite flag. On success, type
  * 4 fills books from "Books" and shows them in short-detail mode. Types 1–3 fill bookList from
- * "BookList" and show them in simple mode. The adapter is created and attached during
- * construction, so initScrollListener can use it in every callback.
+ * "BookList" and show them in simple mode. Entries that are not objects or fail to parse are
+ * skipped, and a response with a non-zero Result or without Data shows the error view while the
+ * lists keep what they held. The adapter is created and attached during construction, so
+ * initScrollListener can use it in every callback.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -39,11 +41,13 @@
   RecomBookListLastWeekAdapter adapter;
   BaseActivity activity;
   /**
-   * Filled only when rankType is 4.
+   * Filled only when rankType is 4, and replaced only after a response with Result 0 and a Data
+   * object; entries that cannot be read are left out.
    */
   List<BookAuthorInfo> books = new ArrayList<>();
   /**
-   * Filled only when rankType is 1, 2 or 3.
+   * Filled only when rankType is 1, 2 or 3, and replaced only after a response with Result 0 and
+   * a Data object; entries that cannot be read are left out.
    */
   List<RankedBookList> bookList = new ArrayList<>();
   /**
@@ -138,39 +142,34 @@
         JSONObject json = resp.getJson();
         if (json != null)
         {
-          // A non-zero Result or a missing Data object leaves both lists unchanged, and the
-          // adapter is still refreshed below.
-          if (json.optInt("Result") == 0)
-          {
-            JSONObject data = json.optJSONObject("Data");
-            if (data != null)
-            {
-              // Type 4 reads "Books" into books, and the other types read "BookList" into
-              // bookList, leaving the other list untouched. A missing array leaves the chosen list
-              // empty.
-              if (rankType == 4)
-              {
-                JSONArray array = data.optJSONArray("Books");
-                books.clear();
-                for (int i = 0; array != null && i < array.length(); i++)
-                {
-                  JSONObject item = array.optJSONObject(i);
-                  BookAuthorInfo book = new BookAuthorInfo(item);
-                  books.add(book);
-                }
-              }
-              else
-              {
-                JSONArray array = data.optJSONArray("BookList");
-                bookList.clear();
-                for (int i = 0; array != null && i < array.length(); i++)
-                {
-                  JSONObject item = array.optJSONObject(i);
-                  RankedBookList detail = new RankedBookList(item);
-                  bookList.add(detail);
-                }
-              }
-            }
+          int result = json.optInt("Result");
+          JSONObject data = json.optJSONObject("Data");
+          if (result != 0)
+          {
+            // A rejected request leaves both lists unchanged and shows the message for its result
+            // code; the adapter is still refreshed below.
+            setLoadingError(ErrorCode.getResultMessage(result));
+          }
+          else if (data == null)
+          {
+            // Without Data there is nothing to show, so it is treated like a missing body.
+            onFailure(resp);
+          }
+          else if (rankType == 4)
+          {
+            // Type 4 reads "Books" into books, and the other types read "BookList" into bookList,
+            // leaving the other list untouched. A missing array leaves the chosen list empty. The
+            // entries are read first and the contents swapped afterwards, so the list object is
+            // kept.
+            List<BookAuthorInfo> parsed = parseBooks(data.optJSONArray("Books"));
+            books.clear();
+            books.addAll(parsed);
+          }
+          else
+          {
+            List<RankedBookList> parsed = parseBookList(data.optJSONArray("BookList"));
+            bookList.clear();
+            bookList.addAll(parsed);
           }
         }
         else
@@ -189,6 +188,56 @@
     });
   }
   
+  /**
+   * Reads the "Books" array of a type 4 response. Entries that are not JSON objects or that fail
+   * to parse are skipped, so one bad entry does not cost the rest of the ranking.
+   */
+  private List<BookAuthorInfo> parseBooks(JSONArray array)
+  {
+    List<BookAuthorInfo> parsed = new ArrayList<>();
+    for (int i = 0; array != null && i < array.length(); i++)
+    {
+      JSONObject item = array.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      try
+      {
+        parsed.add(new BookAuthorInfo(item));
+      }
+      catch (Exception e)
+      {
+        Logger.exception(e);
+      }
+    }
+    return parsed;
+  }
+  
+  /**
+   * Reads the "BookList" array of a type 1, 2 or 3 response, skipping entries the same way as
+   * parseBooks.
+   */
+  private List<RankedBookList> parseBookList(JSONArray array)
+  {
+    List<RankedBookList> parsed = new ArrayList<>();
+    for (int i = 0; array != null && i < array.length(); i++)
+    {
+      JSONObject item = array.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      try
+      {
+        parsed.add(new RankedBookList(item));
+      }
+      catch (Exception e)
+      {
+        Logger.exception(e);
+      }
+    }
+    return parsed;
+  }
+  
   final void initScrollListener()
   {
     try
